When there are no employees to show, the list always displays the same fixed message, even on search screens where "nothing matched" would be more accurate. Let the owning screen supply its own wording for that placeholder, and keep today's message for screens that supply none.

The bind code for the NothingHolder row makes the text and the picture visible, then writes one literal, "暂时没有员工数据！", into tv_nothing. Nothing the owner passes in can influence it. The adapter serves an ordinary employee fragment and also two search activities, and for a search the sentence is misleading: it says there is no employee data, when probably the keyword just matched nobody.

The wording belongs to the screen, so I want the adapter to hold an optional message that the owner sets. An extra constructor argument would work too, but it would either break the existing two-argument calls or need a second constructor, and a screen could not change the message later, for instance between its initial state and a finished search. A setter next to setEmployeeList fits what is already there. Like that method, it only stores the value and leaves the refresh to the caller; updateListView redraws anyway, so setting the message before handing over the results is enough. The picture stays default_not_employee, since only the sentence is wrong for a search.

Null and the empty string both have to mean "use the default", otherwise a blank value would leave a picture with no explanation under it. The text must still be written on every bind, in both cases, so that a reused row cannot keep an earlier message. The comment above the bind code claims the placeholder always shows the no-employee text, which stops being true, so it has to be reworded.

With "没有找到匹配的员工" supplied, an empty result shows "暂时没有员工数据！" today, because there is no way to pass anything else; afterwards it shows the supplied sentence. With nothing supplied, or with "", the row reads "暂时没有员工数据！" exactly as now, so existing screens see no difference until they opt in. A test should pin down those three cases, plus going back to the default after a custom message is cleared with null and the row is bound again.

@@ -61,6 +61,17 @@
      * Receives the undo-send and delete requests issued from the row buttons.
      */
     EmployeeListPurposePresenter employeeListPurposePresenter;
+    /**
+     * Message for the no-employees placeholder. Null or empty means the default text.
+     */
+    String emptyText;
+    /**
+     * Takes effect the next time the placeholder is bound. Like setEmployeeList, it does not
+     * refresh the view itself.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
     /**
      * Replaces the list reference without calling notifyDataSetChanged, so the caller must refresh
      * the view itself; updateListView does both.
@@ -384,11 +395,15 @@
             });
         }else if(holder instanceof NothingHolder){
             NothingHolder nothingHolder = (NothingHolder)holder;
-            // Image and message are set on every bind, so the placeholder always shows the
-            // no-employee picture and text.
+            // Image and message are set on every bind. The picture is fixed, while the message is
+            // the owner's emptyText if there is one and the default text otherwise.
             nothingHolder.tv_nothing.setVisibility(View.VISIBLE);
             nothingHolder.iv_nothing.setVisibility(View.VISIBLE);
-            nothingHolder.tv_nothing.setText("暂时没有员工数据！");
+            if(!TextUtils.isEmpty(emptyText)){
+                nothingHolder.tv_nothing.setText(emptyText);
+            }else{
+                nothingHolder.tv_nothing.setText("暂时没有员工数据！");
+            }
             nothingHolder.iv_nothing.setImageResource(R.mipmap.default_not_employee);
         }else if(holder instanceof NullHolder){
             // The blank row has no views to fill; null_layout is shown as inflated.
